The voice room seat picker offers every seat as a choice. A free seat shows a tappable seat icon and gets the selected marker just like an occupied one, so a dialog that needs a person on the seat cannot rule out empty seats in the picker itself.

Let a screen ask for a picker that accepts occupied seats only. Free seats should stay in place but have their icon and label dimmed, ignore taps on the icon and never show the selected marker. Callers should also be able to ask whether a seat can be picked. Existing pickers must behave as they do today.

The adapter draws one cell per `VoiceRoomSeat` and treats all seats as equal candidates. In `convert`, the `iv_selected` marker depends on `seat.select` alone, and `addOnClickListener` is called for both `iv_seat_state` and `iv_avatar` whatever the state of the seat. `convertPayloads` repeats the same test on `seat.select` when it receives `REFRESH_SELECT`. Nothing in these places asks whether the seat is occupied, so a screen that only makes sense for seated users has to reject a free seat after the tap, and the user gets no hint beforehand.

The constructor takes only the list, so there is nowhere to state such a rule. I add a second parameter, `occupiedOnly`, with a default of `false`. `HeartBeatDialog` and `VoiceRoomCountDownDialog` both build the adapter from `arrayListOf()` alone, and both calls keep compiling and keep today's behaviour. I also put `@JvmOverloads` on the constructor, because a Java caller, if there is one, would otherwise lose the one-argument form. Whether either dialog should turn the option on is a separate product decision, so I leave them alone.

One alternative is to have the caller filter free seats out of the list. That needs no adapter change, but the remaining seats would move together and the picker would no longer mirror the room. It would also make positions in the picker differ from positions in the caller's full list. Keeping the free seats and dimming them avoids both problems. A general predicate passed by the caller would be more flexible, but the header comment already describes cells as either occupied, meaning `isOn`, or free, and one Boolean covers that distinction.

The rule itself goes into one public function, `isSelectable`, which returns `!occupiedOnly || seat.isOn()`. It is public because a caller that sets `select` on several seats at once probably wants the same answer the adapter uses. An occupied seat whose user is missing still counts as selectable, because the rule follows `isOn()` and not the user object. That agrees with the header comment, which defines occupied by `isOn`.

The marker is currently decided in two places, once in `convert` and once in `convertPayloads`. If I added the new condition to only one of them, a free seat could have no marker after a full bind and gain one on the next `REFRESH_SELECT`. I therefore move the decision into `showSelected`, which both paths call, and it passes `seat.select && isSelectable(seat)` to `setGone`. The note that `setGone` with `true` shows the view moves with it, since that meaning is easy to misread.

Take a free seat with `select` set to `true`. Under the present lines, `setGone(R.id.iv_selected, true)` runs on both paths and the marker appears. With `occupiedOnly` set to `true`, `isSelectable` gives `false`, so both paths pass `false` and the marker is removed. With the default, `isSelectable` gives `true` and the marker appears as it does now. An occupied seat with `select` set to `true` shows the marker in either mode.

Skipping `addOnClickListener` for a free seat looks like the obvious way to stop the taps, but it is not reliable. View holders are recycled, so a holder that was bound to an occupied seat earlier could still carry the listener from that bind. Instead I leave the registration as it is and set `isEnabled` on `iv_seat_state`. A disabled clickable view consumes the touch without performing a click, so the child click listener is not called for the icon. Taps elsewhere in the cell are handled as before.

The same recycling concern applies to the dimming. `showSelectable` writes both the enabled flag and the alpha on every full bind in the restricted mode, using `1f` for a selectable seat and `0.4f` for the others, so a reused holder never keeps a stale look. When `occupiedOnly` is `false` it returns at once, which means any alpha or enabled value set in the layout is left untouched for existing pickers. The payload path does not call it, because a seat that changes between free and occupied needs a full bind anyway to swap its icon and avatar.

The adapter does not clear `seat.select` on a free seat, because that field belongs to the caller's model. A caller that collects its result from `select` should therefore also check `isSelectable`. Tests should pin down the four combinations of `occupiedOnly` and `isOn()` for `isSelectable`, and the marker of a selected free seat after both a full bind and a `REFRESH_SELECT` payload. They should also rebind one holder from a free seat to an occupied one and back, checking alpha and the enabled flag each time.

@@ -3,10 +3,13 @@
  * avatar; a free seat shows the seat icon. Both show a label from formatSeatName. The selected
  * marker follows seat.select. The REFRESH_SELECT payload lets callers redraw just that marker
  * without a full rebind. Taps on the seat icon and the avatar go to the item child click listener.
+ * With occupiedOnly set, a free seat is still drawn, but it is dimmed, its seat icon takes no taps
+ * and it never shows the selected marker.
  */
 package cn.lannenia.peanut.module.voiceroom.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import cn.mgg.planet.R
 import cn.lannenia.base.adapter.DefaultViewHolder
@@ -15,7 +18,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class VoiceRoomSeatSelectAdapter(list: ArrayList<VoiceRoomSeat>?) : BaseQuickAdapter<VoiceRoomSeat, DefaultViewHolder>(R.layout.item_voice_room_seat, list) {
+/**
+ * @param occupiedOnly true when only occupied seats may be picked; by default every seat may be.
+ */
+class VoiceRoomSeatSelectAdapter @JvmOverloads constructor(
+    list: ArrayList<VoiceRoomSeat>?,
+    private val occupiedOnly: Boolean = false
+) : BaseQuickAdapter<VoiceRoomSeat, DefaultViewHolder>(R.layout.item_voice_room_seat, list) {
 
     companion object {
         /**
@@ -47,12 +56,8 @@
                 .setVisible(R.id.iv_seat_state, true)
                     .setImageResource(R.id.iv_seat_state, R.drawable.icon_room_seat)
         }
-        // setGone with true shows the marker and with false removes it, matching seat.select.
-        if (seat.select) {
-            viewHolder.setGone(R.id.iv_selected, true)
-        } else {
-            viewHolder.setGone(R.id.iv_selected, false)
-        }
+        showSelected(viewHolder, seat)
+        showSelectable(viewHolder, seat)
         viewHolder.addOnClickListener(R.id.iv_seat_state,R.id.iv_avatar)
     }
 
@@ -62,9 +67,7 @@
         for (payload in payloads) {
             // Payloads other than REFRESH_SELECT, and null seats, are ignored.
             if (payload == REFRESH_SELECT && seat != null) {
-                if (seat.select)
-                    helper.setGone(R.id.iv_selected, true)
-                else helper.setGone(R.id.iv_selected, false)
+                showSelected(helper, seat)
             }
         }
     }
@@ -78,4 +81,33 @@
         return "${i}号麦位"
     }
 
+    /**
+     * Whether this picker accepts the seat. A free seat is refused only when occupiedOnly is set.
+     */
+    fun isSelectable(seat: VoiceRoomSeat): Boolean {
+        return !occupiedOnly || seat.isOn()
+    }
+
+    /**
+     * Shows the marker only on a selected seat that can be picked. setGone with true shows the
+     * marker and with false removes it.
+     */
+    private fun showSelected(helper: DefaultViewHolder, seat: VoiceRoomSeat) {
+        helper.setGone(R.id.iv_selected, seat.select && isSelectable(seat))
+    }
+
+    /**
+     * Dims a seat that cannot be picked and stops taps on its icon. Holders are recycled, so both
+     * states are written on every bind.
+     */
+    private fun showSelectable(helper: DefaultViewHolder, seat: VoiceRoomSeat) {
+        if (!occupiedOnly) return
+        val selectable = isSelectable(seat)
+        val alpha = if (selectable) 1f else 0.4f
+        val ivSeatState = helper.getView<View>(R.id.iv_seat_state)
+        ivSeatState.isEnabled = selectable
+        ivSeatState.alpha = alpha
+        helper.getView<View>(R.id.tv_nick).alpha = alpha
+    }
+
 }
